When the session has expired during a mutual funds query, the operation shows the session dialog but then goes on as if an answer had arrived. It checks the error code of a response that was never parsed, and afterwards the caller cannot tell an expired session apart from a real, empty result. A result from an earlier query also stays readable after a later query fails or a new key is set. The operation should report an expired session as its own outcome that callers can check. It should skip code validation in that case and never hand back a result from an earlier query.

Today `getFondosMutuos` catches a `CommunicationException` whose code equals `Constant.ERROR_SESION_EXPIRADA`. It shows the dialog from `SecurityHeader` and returns the `FondosMutuosResponse` it built at the top of the method, before `parse` ever succeeded. `execute` stores that object in `resp` and then runs the chain of checks on `resp.getInfo().getCodError()`, exactly as it would for a real server answer. The existing comment already admits this: execute checks the info of a freshly constructed response.

What happens next depends on what a freshly constructed response holds, and that is not something the operation should rely on. If `getInfo()` of an unparsed response is probably null, `execute` throws a `NullPointerException` right after the session dialog has been shown. If it holds an info object with a null code, the null code counts as success. `execute` then returns normally, and the caller reads `getResult()` and treats an empty response as "no funds". Neither outcome describes what actually happened. In both, the caller has no way to learn that the session expired, apart from guessing from the contents of the response.

The fix is to record the outcome explicitly. I add a `sesionExpirada` flag next to `rut` and `resp`. The expired-session branch in `getFondosMutuos` sets it before returning. `execute` returns right after the call when the flag is set, so no code validation runs on data that never came from the server. A public `isSesionExpirada()` lets the caller ask for the outcome. I keep returning the unparsed response from `getResult()` in that case, because callers today assign `response = op.getResult()` right after `execute()`. Turning that into null would change what they get with no need for it. The javadoc of `getResult` now points at the new check instead.

Another route would be to throw from the expired-session branch, for example by rethrowing the `CommunicationException`. That changes the exception contract of `execute`. Callers that today rely on the dialog plus a normal return would start failing, and they would also get an error on top of a dialog that is already on screen. Returning null from `getFondosMutuos` and testing `resp == null` would also work. But it would make `getResult()` return null after an expiry, which is a visible difference the task does not ask for. A flag keeps the current return path intact and adds only information.

The flag must describe only the most recent call. So `execute` clears it at its start, together with `resp`. Clearing `resp` fixes the second weakness. Right now, if a second `execute` throws a `SoapFaultException` or an `InfoException` from inside `getFondosMutuos`, `resp` still holds the answer of the first call, and `getResult()` would serve it as if it belonged to the failed query. With `resp = null` at the start, a failed call leaves nothing behind. The existing "null before execute" wording extends to "null after an execute whose call failed".

There is one case where `resp` is not null after `execute` throws: the `InfoException` for a rejected code is raised after `resp` is assigned. I leave that as it is. The caller can still read the response whose info caused the rejection, which is the same behaviour as today. So the getResult javadoc only promises null when the call itself failed, not when the code check failed.

`init` gets the same treatment. When a new key goes through `AlfaNumerico11` and lands in `rut`, the previous `resp` and flag belong to the old key. Clearing them after `rut` is assigned means a caller that re-inits and reads `getResult()` before executing sees null rather than another query's data. If `setValue` throws `InfoException`, the assignment and the clearing are both skipped, and the state stays as consistent as it was.

Here is a concrete run. Say the first `execute` succeeds with code `COD_OK_00`, and a second `execute` hits an expired session. Under the present lines, the second call checks the info of the blank response and then either throws a NullPointerException or returns as success with an empty result. Under the new lines, the second call shows the dialog and returns normally. `isSesionExpirada()` is then true and `getResult()` is the unparsed response. Now take a first call that succeeds and a second call that ends in a `SoapFaultException`. Today `getResult()` still returns the first answer. With the change it returns null.

The class header comment and the comment in the catch block describe the old flow, so I update them. The header mentions the expired-session outcome. The catch-block comment now says why the flag is set. A new comment above the code checks explains that they are skipped on expiry. The nested checks themselves stay the same, including treating a null code as success and accepting `COD_OK_04`.

A test should pin down four things. First, an expired session makes `execute` return without an exception, with `isSesionExpirada()` true and `getResult()` not null. Second, a following successful call resets the flag to false. Third, an `execute` that fails in communication leaves `getResult()` null even after an earlier success. Fourth, calling `init` with a new key clears both the result and the flag.

@@ -1,8 +1,9 @@
 /*
  * Queries mutual funds through a secured SOAP service. init passes the secure key through
  * AlfaNumerico11 and keeps the resulting value in rut. execute wraps that value in
- * InputFondosMutuos, sends it, and rejects error codes other than the two OK constants. getResult
- * returns the parsed response.
+ * InputFondosMutuos, sends it, and rejects error codes other than the two OK constants. When the
+ * session has expired, execute shows the session dialog, skips the code check and records the
+ * outcome, which isSesionExpirada reports. getResult returns the response of the last execute.
  */
 package cl.santander.santanderCL.operations;
 
@@ -29,6 +30,11 @@
 	 */
 	String rut;
 	FondosMutuosResponse resp;
+	/**
+	 * True when the last execute ended on an expired session. In that case the session dialog has
+	 * been shown, the response was never parsed and its codes were not checked.
+	 */
+	boolean sesionExpirada;
 
 	private FondosMutuosResponse getFondosMutuos(FondosMutuosRequest request)
 			throws SoapFaultException, InfoException, Exception {
@@ -51,8 +57,9 @@
 			// expired session: show the session dialog and return the empty response
 			if(ce.getCode() == Constant.ERROR_SESION_EXPIRADA){
 				SecurityHeader.getInstance().getDialog().show();
-				// The object returned here was never parsed, so execute checks the info of a
-				// freshly constructed response.
+				// The object returned here was never parsed. Mark the outcome so execute does
+				// not validate the info of a freshly constructed response.
+				sesionExpirada = true;
 				return fondosMutuosResponse;
 			}
 			throw ce;
@@ -67,9 +74,15 @@
 	@Override
 	public void execute() throws SoapFaultException, InfoException,
 			CertificationException, Exception {
+		// Forget the outcome of any earlier call, so a failure here never leaves its result behind.
+		sesionExpirada = false;
+		resp = null;
 		FondosMutuosRequest request = new FondosMutuosRequest();
 		request.setInput(new InputFondosMutuos(rut));
 		resp = getFondosMutuos(request);
+		// The session dialog is already on screen and there is no server answer to validate.
+		if (sesionExpirada)
+			return;
 		// A null code counts as success. Any other code besides COD_OK_00 and COD_OK_04 raises
 		// InfoException with the response info.
 		if (resp.getInfo().getCodError() != null)
@@ -79,10 +92,19 @@
 	}
 
 	/**
-	 * Null before execute. After an expired-session return it holds the unparsed response object.
+	 * Null before execute, after init and after an execute whose call failed. After an
+	 * expired-session return it holds the unparsed response object; check isSesionExpirada
+	 * before reading it.
 	 */
 	public FondosMutuosResponse getResult() {
 		return resp;
+	}
+
+	/**
+	 * Tells whether the last execute stopped on an expired session instead of a server answer.
+	 */
+	public boolean isSesionExpirada() {
+		return sesionExpirada;
 	}
 
 	public void init(String claveSegura)
@@ -90,5 +112,8 @@
 		AlfaNumerico11 clave = new AlfaNumerico11();
 		clave.setValue(claveSegura);
 		rut = clave.getValue();
+		// A new key makes any earlier result belong to another query.
+		resp = null;
+		sesionExpirada = false;
 	}
 }
